The check that the migration removes the site's "Obsolete" attribute value only looks for its absence afterwards. It passes just as well if the value never reached the database, or if the migration wiped every attribute value of the site. I want the test to prove that the value was stored before the migration and gone after it, and that a value of another name at the same site survives. The database checks also each repeat the same connection and result handling; that should be written once, with every existing check kept.

The attribute check today runs one query after the migration: it counts the rows of Domain_AV whose ownerID is the site's UUID and whose name is "Obsolete", and it expects 0. That is the right question for the end state, but it is the only question asked. A count of 0 is also what an empty table gives, so the check cannot tell a working removal from several kinds of failure.

The first such failure is in the setup. The value is put on the site with putString inside the transaction, and nothing afterwards confirms that it became a row in Domain_AV under that owner and name. If the attribute were stored elsewhere, or under another spelling of the name, the query would find nothing before the migration and nothing after it. The test would be green while the removal had nothing to do.

The second failure is a removal that goes too far. The site gets just one attribute in the setup, so a delete that ignored the name and cleared everything the site owns would leave exactly the state the test expects. For a step that deletes customer data by name, that is the mistake I most want a test to notice, and at present nothing here would.

Put in values: suppose the row is never stored. The count after the migration is 0, the present assertion compares 0 with 0 and passes. With a count taken beforehand, that first count is 0 as well, and comparing it with an expected 1 fails. In the good case the two counts are 1 and then 0, and both comparisons hold.

For the second case, suppose the delete drops its condition on the name. "Obsolete" still goes from 1 to 0, so even the before-and-after comparison is satisfied. Only a second attribute shows the fault: with "Kept" also put on the site, its count after the migration should be 1, and under the faulty delete it is 0. So both additions are needed, and neither replaces the other.

The earlier count has to be taken at the right moment. Inside the transaction lambda would be wrong, because the query goes through its own connection from the data source and would not see uncommitted rows. Directly after inTransaction returns, the site and its attributes are committed and the migration has not begun, so that is where it belongs. I keep the result in a static field, next to the existing one for the migration's outcome.

I could assert the count right there in the setup instead of carrying it over. But an assertion that fails in a BeforeAll method takes down every test in the class, including those that have nothing to do with attributes. Holding the number and asserting it in attributeValueIsRemoved keeps the failure with the one test it concerns, which matches how migrated is treated: recorded once and asserted by the checks that depend on it.

The surviving value gets a test of its own rather than another assertion at the end of the removal test. The two describe opposite faults, one of deleting too little and one of deleting too much, and I want the report to say which happened. It needs no earlier count, because a row that is there afterwards must have been stored beforehand. It only counts the row and does not compare the text "keep", since nothing in these checks names the column that holds the value, and I do not want to guess it.

There is one assumption in expecting exactly 1. A plain string attribute probably takes a single row per owner and name, and the setup puts each value once. If storage turned out to split a value over several rows, the exact count would fail loudly instead of hiding anything, so I prefer it to a looser "at least one".

These additions mean two more places that query the database, and that makes the existing repetition hard to defend. Each of the four JDBC tests opens the connection through the ORM manager, prepares a statement, binds by index, and nests a second try for the result set, all to compare one value. The SQL and the expected result, which are the parts worth reading, are buried in it. Copying the block twice more would make that worse.

So I write the access once, as a small method that takes the SQL and its string parameters and returns the first column of all rows. Counting sits on top of it, and a third method fixes the Domain_AV query to the shared site so that only the attribute name varies. Returning strings suits all the uses: every parameter bound here is a string, the column check reads names, and a COUNT(*) comes back as one whole number that Integer.parseInt reads. All three resources are still closed by try-with-resources, including when an assertion or a query fails.

The column check gains a little from this. Today it calls next() without looking at the result, reads the first name, and then asserts that there is no further row. If the table did not exist, getString would throw an SQLException about the result set, which says little about the cause. If a column such as NAME had survived after UUID, the failure would only be a false condition. Comparing the whole list with one holding just "UUID" gives an empty list in the first case and both names in the second, and it accepts exactly the same state as before.

The two checks on MigratedDomain ask what they ask now: one row for the site's UUID, and one for the literal SYS$SHOP. That literal is still bound as a parameter rather than joined into the SQL text, so the dollar sign is compared as it stands. Every one of these tests keeps asserting migrated first, and the new one does the same, so a failed migration is still reported as that and not as a missing row.

The opening comment also has to follow. It says that the site has an "Obsolete" attribute and that the tests share the fields site and migrated, and both statements become incomplete once there is a second attribute and a stored count. Its claim that no test writes data stays true, since the count is a read and the extra attribute is written in the setup, so the order of the tests still does not matter. What remains to be confirmed by running against the real database is that both values land in Domain_AV as one row each; the new assertions state precisely that.

@@ -1,9 +1,10 @@
 /*
  * Runs the database migration once, before any test, on a fresh test server, and each test then
  * checks one of its effects. Before migrating, the setup registers an application for the core
- * cartridge only and creates the site "shop" with an "Obsolete" attribute. It also writes two
- * localization property files into the site's directory. The tests share the static fields site
- * and migrated, so they rely on migrate() having finished first. None of them writes data, so
+ * cartridge only and creates the site "shop" with an "Obsolete" attribute, which the migration
+ * removes, and a "Kept" one, which it leaves. It also writes two localization property files
+ * into the site's directory. The tests share the static fields that migrate() sets, so they
+ * rely on it having finished first. None of them writes data, so
  * their order does not matter.
  */
 package com.cyrinor.beehive.core.dbinit;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -59,6 +61,13 @@
      * reported as such rather than as a missing row or column.
      */
     private static boolean migrated;
+
+    /**
+     * Number of "Obsolete" attribute values the site had in the database before the migration. It
+     * is asserted in attributeValueIsRemoved rather than in the setup, so that a wrong number fails
+     * that test alone.
+     */
+    private static int obsoleteValuesBefore;
 
     /**
      * Static rather than local because it is assigned inside the transaction lambda, and the tests
@@ -91,8 +100,13 @@
             // later expects to be gone.
             site = domainMgr.createSite("shop", domainMgr.getRootSite());
             ((ExtensibleObjectPO)site).putString("Obsolete", "old");
+            // A value of another name, which the removal must not touch.
+            ((ExtensibleObjectPO)site).putString("Kept", "keep");
             ((SiteAppProviderImpl)componentMgr.getGlobalComponentInstance("SiteAppProvider")).registerApp(site, site, app, "shop");
         });
+        // Counted after the commit, because the query uses a connection of its own, and before the
+        // migration, which is to remove the value.
+        obsoleteValuesBefore = countSiteAttributeValues("Obsolete");
         // The folder sits under the active base directory of site "shop". createDirectories does
         // nothing if it already exists.
         Path folder = Path.of(FileUtils.getActiveSiteBaseDirectory("shop"), "localizations", "checkout");
@@ -156,88 +170,90 @@
     void sqlScriptWithItsDefaultLoggingRunsAndTheMigrationEndsWithSuccess() throws Exception
     {
         assertTrue(migrated);
-        // Reads the table by plain JDBC through the ORM engine's data source, not through the
-        // managers.
+        // Exactly one MigratedDomain row with the site's UUID shows that the SQL script ran.
+        assertEquals(1, count("SELECT COUNT(*) FROM MigratedDomain WHERE UUID = ?", site.getUUID()));
+    }
+
+    /** ParametrizedSQLScriptPreparer: the parameter, a name with a dollar sign, stands in the script as it is. */
+    @Test
+    void parameterOfAScriptIsPutInAsItIs() throws Exception
+    {
+        assertTrue(migrated);
+        // The literal includes the dollar sign. A count of 1 shows the script parameter went in
+        // unchanged instead of being read as a placeholder.
+        assertEquals(1, count("SELECT COUNT(*) FROM MigratedDomain WHERE UUID = ?", "SYS$SHOP"));
+    }
+
+    /** RemoveAVPreparer: the site's attribute value of that name is gone from the database. */
+    @Test
+    void attributeValueIsRemoved() throws Exception
+    {
+        assertTrue(migrated);
+        // One row before the migration and none after it means the migration deleted it. The
+        // second count alone would also be 0 if the value had never been stored.
+        assertEquals(1, obsoleteValuesBefore);
+        assertEquals(0, countSiteAttributeValues("Obsolete"));
+    }
+
+    /** RemoveAVPreparer: the site's attribute value of another name is still in the database. */
+    @Test
+    void attributeValueOfAnotherNameStays() throws Exception
+    {
+        assertTrue(migrated);
+        assertEquals(1, countSiteAttributeValues("Kept"));
+    }
+
+    /**
+     * SetTableColumnUnusedPreparer (staging_ddl.alter_table): the column set unused is gone; a column that
+     * the table does not have is passed over (the error that the preparer names to ignore).
+     */
+    @Test
+    void columnSetUnusedIsGoneAndAMissingOneIsPassedOver() throws Exception
+    {
+        assertTrue(migrated);
+        // user_tab_columns is Oracle's dictionary view of the current schema's columns.
+        // The table name is in upper case, because Oracle stores unquoted identifiers that way.
+        // Columns set unused no longer appear in the view, so UUID as the only row means every
+        // other column is gone.
+        assertEquals(List.of("UUID"),
+            queryStrings("SELECT column_name FROM user_tab_columns WHERE table_name = ?", "MIGRATEDDOMAIN"));
+    }
+
+    /** Counts the site's rows in Domain_AV, where attribute values are keyed by owner UUID and name. */
+    private static int countSiteAttributeValues(String name) throws Exception
+    {
+        return count("SELECT COUNT(*) FROM Domain_AV WHERE ownerID = ? AND name = ?", site.getUUID(), name);
+    }
+
+    /** Runs a SELECT COUNT(*), which always yields exactly one row. */
+    private static int count(String sql, String... params) throws Exception
+    {
+        return Integer.parseInt(queryStrings(sql, params).get(0));
+    }
+
+    /**
+     * Returns the first column of all rows. Reads by plain JDBC through the ORM engine's data
+     * source, not through the managers.
+     */
+    private static List<String> queryStrings(String sql, String... params) throws Exception
+    {
         try (Connection con = ((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr")).getORMEngine()
             .getJDBCManager().getDataSource().getConnection();
-            PreparedStatement stmt = con.prepareStatement("SELECT COUNT(*) FROM MigratedDomain WHERE UUID = ?"))
+            PreparedStatement stmt = con.prepareStatement(sql))
         {
-            // Exactly one MigratedDomain row with the site's UUID shows that the SQL script ran.
-            stmt.setString(1, site.getUUID());
+            for (int i = 0; i < params.length; i++)
+            {
+                stmt.setString(i + 1, params[i]);
+            }
             try (ResultSet rs = stmt.executeQuery())
             {
-                // The return of next() is not checked because COUNT(*) always yields exactly one
-                // row.
-                rs.next();
-                assertEquals(1, rs.getInt(1));
+                List<String> values = new ArrayList<>();
+                while (rs.next())
+                {
+                    values.add(rs.getString(1));
+                }
+                return values;
             }
         }
     }
-
-    /** ParametrizedSQLScriptPreparer: the parameter, a name with a dollar sign, stands in the script as it is. */
-    @Test
-    void parameterOfAScriptIsPutInAsItIs() throws Exception
-    {
-        assertTrue(migrated);
-        try (Connection con = ((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr")).getORMEngine()
-            .getJDBCManager().getDataSource().getConnection();
-            PreparedStatement stmt = con.prepareStatement("SELECT COUNT(*) FROM MigratedDomain WHERE UUID = ?"))
-        {
-            // The literal includes the dollar sign. A count of 1 shows the script parameter went
-            // in unchanged instead of being read as a placeholder.
-            stmt.setString(1, "SYS$SHOP");
-            try (ResultSet rs = stmt.executeQuery())
-            {
-                rs.next();
-                assertEquals(1, rs.getInt(1));
-            }
-        }
-    }
-
-    /** RemoveAVPreparer: the site's attribute value of that name is gone from the database. */
-    @Test
-    void attributeValueIsRemoved() throws Exception
-    {
-        assertTrue(migrated);
-        try (Connection con = ((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr")).getORMEngine()
-            .getJDBCManager().getDataSource().getConnection();
-            PreparedStatement stmt = con.prepareStatement("SELECT COUNT(*) FROM Domain_AV WHERE ownerID = ? AND name = ?"))
-        {
-            // Attribute values are keyed by owner UUID and name. A count of 0 means the site's
-            // "Obsolete" row was deleted.
-            stmt.setString(1, site.getUUID());
-            stmt.setString(2, "Obsolete");
-            try (ResultSet rs = stmt.executeQuery())
-            {
-                rs.next();
-                assertEquals(0, rs.getInt(1));
-            }
-        }
-    }
-
-    /**
-     * SetTableColumnUnusedPreparer (staging_ddl.alter_table): the column set unused is gone; a column that
-     * the table does not have is passed over (the error that the preparer names to ignore).
-     */
-    @Test
-    void columnSetUnusedIsGoneAndAMissingOneIsPassedOver() throws Exception
-    {
-        assertTrue(migrated);
-        // user_tab_columns is Oracle's dictionary view of the current schema's columns.
-        try (Connection con = ((ORMMgr)NamingMgr.getInstance().lookupManager("ORMMgr")).getORMEngine()
-            .getJDBCManager().getDataSource().getConnection();
-            PreparedStatement stmt = con.prepareStatement("SELECT column_name FROM user_tab_columns WHERE table_name = ?"))
-        {
-            // Upper case, because Oracle stores unquoted identifiers that way.
-            stmt.setString(1, "MIGRATEDDOMAIN");
-            try (ResultSet rs = stmt.executeQuery())
-            {
-                rs.next();
-                // Columns set unused no longer appear in user_tab_columns. UUID as the first and
-                // only row means every other column is gone.
-                assertEquals("UUID", rs.getString(1));
-                assertTrue(!rs.next());
-            }
-        }
-    }
 }
